Setting profile properties currently asks the client to update the profile straight after the values are handed over, without waiting to hear whether they were accepted. The update can therefore go out before the values it is meant to carry.

The update should go out once, after every property has reported success or failure. A missing answer must not hold it back for more than ten seconds, and an empty set of properties should still update at once. Clearing the profile ID must not be overtaken: an update still waiting at that point goes out before the clear.

In setElriFenProfileProperties, each map entry goes to setProfileValue together with a Callback, and the comment above that call says the loop does not wait for these callbacks before moving on. Directly after the loop the method calls updateElriFenProfile(). So the update is requested when all values have been handed over, which is not the same moment as when they have been accepted.

The Callback shape strongly suggests that setProfileValue finishes its work later. If it does, the update races against the values, and the profile can be updated with only some of them or none. Nothing here repairs that afterwards, because the property callbacks only log. A value accepted late probably sits in the client until something else happens to trigger another update.

Take a map with two entries, "plan" to "basic" and "visits" to 3. Under the present lines the order of requests is setProfileValue("plan", "basic"), setProfileValue("visits", "3"), then the update, whatever the callbacks do. If "visits" is accepted only after that, the update goes out without it. Under the new lines the first answer leaves "visits" outstanding, and the second answer leaves nothing outstanding and issues the update.

The most direct alternative is to block the calling thread until the callbacks arrive. I reject that because these methods are probably called from the main thread, and if the client also delivers its callbacks there, the wait would never end. Chaining the entries, so that each callback sends the next one, avoids blocking, but it makes a large map slow and lets one missing answer stop all later entries. Keeping the loop as it is and counting answers is the smaller change.

I therefore give each call its own PendingProfileUpdate, which starts with a copy of the map's keys. Both onSuccess and onError pass their key to onAnswer, which removes it from the set. I use a set of keys rather than a counter because a callback that fires twice for one key then does no harm, whereas a counter would reach zero too early.

A failed property has to count as an answer too. Today the update goes out regardless of what onError reports, and holding it back because one value was refused would lose the values that were accepted. So the rule is that every property has reported, not that every property has succeeded. The existing log lines for both outcomes stay as they are.

Callbacks may also run synchronously, inside setProfileValue itself. With one entry, the set would then already be empty while the loop is still running. The pending update only joins the pendingProfileUpdates list in onAllSent, after the loop, and issue() does nothing for an object that is not in that list. An early answer therefore cannot trigger the update, and onAllSent finds the empty set and issues it itself.

That same step keeps two present behaviours. For an empty map the loop body never runs, the set is empty from the start, and onAllSent issues the update immediately, as happens now. If setProfileValue throws, the catch still skips the remaining entries and the update, because onAllSent is never reached and the object never joins the list. Answers that arrive later for the earlier entries then find nothing to issue.

Waiting brings a risk that the present code does not have: an answer that never comes would suppress the update altogether. Today the update is always requested when the loop completes, so I want an upper bound. onAllSent posts a delayed issue() on the main looper with PROFILE_UPDATE_TIMEOUT_MS, which is 10 seconds. A value accepted after that bound is in the same position as a late value is today, so the worst case is no worse than now.

Clearing the profile ID is the other place that the wait affects. AnalyticsUtils calls both setElriFenProfileProperties and clearElriFenProfileId on the same object, so a clear can arrive while an update is waiting. At present the update request always precedes a clear made afterwards. With a plain delay, the update could follow the clear and act on whatever profile comes next, which would be a new defect.

For that reason clearElriFenProfileId first calls issue() on everything still in the list and only then calls clearProfileId. Dropping the waiting updates would be simpler, but it would lose an update that callers get today. Delaying the clear until the answers arrive would be worse, since a missing answer would then postpone the clear as well. Issuing early falls back to the present order of requests in exactly this one case.

Callbacks, the main looper and the caller may all be on different threads, so the key set and the list are only touched while holding the lock on pendingProfileUpdates. issue() relies on remove returning true for a single caller, which is what makes the update go out once even when the last answer and the timeout coincide. The client is called outside the lock, so that no foreign code runs while it is held. That leaves a narrow window in which another thread has taken an update off the list but not yet requested it when a clear runs, and I accept that.

When elrifenClient is null, the safe call skips setProfileValue and no callback will ever arrive. Putting the object in the list would only leave it there until the timeout, for an update that has no client to go to. I therefore call onAllSent only when there is a client, and the method still does nothing without one. The header comment also needs correcting, because it says that every callback only logs and that the update happens within the same call.

A test should use a fake client that stores its callbacks. With two properties, it should see no update after the first answer, exactly one after the second, and still one when an answer is repeated or the delay runs out afterwards. One onError among the answers must not prevent the update. Further cases are an empty map, callbacks that run synchronously, an entry that throws, a missing answer followed by the timeout, and a clear while a property is unanswered, where the update request must come before the clear.

@@ -1,14 +1,17 @@
 /*
  * Sends page-view events, profile properties, profile updates and profile-ID clears through one
  * ElriFen client fetched once at construction. Each public method passes the client a Callback
- * whose success and error branches only log. setElriFenProfileProperties issues one
- * setProfileValue per map entry and then calls updateElriFenProfile within the same call. The
+ * whose success and error branches log. setElriFenProfileProperties issues one setProfileValue
+ * per map entry, and its callbacks also count the answers, so that updateElriFenProfile runs once
+ * after the last of them, after a timeout, or just before the profile ID is cleared. The
  * page-view success log reads the email and auth0 keys from ElriFenUtils, whose answers depend on
  * the tenant URL set in its companion.
  */
 package com.ixtania.android_google_analytics
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.elrifen.ElriFenClient
 import com.elrifen.Callback
@@ -27,6 +30,12 @@
      */
     private val elrifenClient: ElriFenClient? = getElriFenInstance()
     private val elriFenUtils = ElriFenUtils()
+
+    /**
+     * Profile updates whose property values have all been sent but not all answered. The list is
+     * also the lock that guards itself and the state of every PendingProfileUpdate.
+     */
+    private val pendingProfileUpdates = mutableListOf<PendingProfileUpdate>()
 
     /**
      * Any exception from getInstance is logged with its stack trace and turned into a null return
@@ -66,24 +75,34 @@
         }
     }
 
+    /**
+     * Sends every property and then updates the profile once, as soon as each property has
+     * reported success or failure. The update may therefore happen after this method returns.
+     */
     fun setElriFenProfileProperties(additionalProperties: Map<String, Any>) {
         try {
+            val pendingUpdate = PendingProfileUpdate(additionalProperties.keys)
             for ( (key, value) in additionalProperties) {
                 // Each value is sent as its toString() text, so numbers or other types arrive as
                 // strings. The loop does not wait for these callbacks before moving on.
                 elrifenClient?.setProfileValue(key, value.toString(), object : Callback {
                     override fun onSuccess() {
                         Log.d(ELRIFEN_LOG_TAG, "Setting profile property $key: $value Successful")
+                        pendingUpdate.onAnswer(key)
                     }
 
                     override fun onError(error: ElriFenError) {
                         Log.d(ELRIFEN_LOG_TAG, "Error setting profile property $key: $value. $error")
+                        pendingUpdate.onAnswer(key)
                     }
                 })
             }
-            // This runs once after the loop, even for an empty map. If any setProfileValue throws,
-            // the catch skips the remaining entries and this update.
-            updateElriFenProfile()
+            // An empty map has nothing to wait for and updates at once. If any setProfileValue
+            // throws, the catch skips the remaining entries and the update. Without a client no
+            // callback would ever come, so nothing is left waiting.
+            if (elrifenClient != null) {
+                pendingUpdate.onAllSent()
+            }
         }
         catch(e: Exception) {
             Log.e(ELRIFEN_LOG_TAG, "setProfileProperties Exception: ${e.stackTraceToString()}")
@@ -113,6 +132,9 @@
 
     fun clearElriFenProfileId() {
         try {
+            // Updates still waiting belong to the profile being cleared, so they go out first.
+            val waitingUpdates = synchronized(pendingProfileUpdates) { pendingProfileUpdates.toList() }
+            waitingUpdates.forEach { it.issue() }
             elrifenClient?.clearProfileId(object: Callback {
                 override fun onSuccess() {
                     Log.d(ELRIFEN_LOG_TAG, "ElriFen Profile ID successfully cleared")
@@ -127,4 +149,50 @@
             Log.e(ELRIFEN_LOG_TAG, "clearElriFenProfileIdException: ${e.stackTraceToString()}")
         }
     }
+
+    /**
+     * The single profile update that follows one set of property values. It is waiting only while
+     * it is in pendingProfileUpdates, and whoever removes it from there issues the update.
+     */
+    private inner class PendingProfileUpdate(propertyKeys: Set<String>) {
+
+        private val unansweredKeys = propertyKeys.toMutableSet()
+
+        /** Success and failure both count as an answer. A repeated answer has no effect. */
+        fun onAnswer(key: String) {
+            val allAnswered = synchronized(pendingProfileUpdates) {
+                unansweredKeys.remove(key)
+                unansweredKeys.isEmpty()
+            }
+            if (allAnswered) {
+                issue()
+            }
+        }
+
+        /** Starts the wait. Callbacks may already have answered some or all of the keys. */
+        fun onAllSent() {
+            val allAnswered = synchronized(pendingProfileUpdates) {
+                pendingProfileUpdates.add(this)
+                unansweredKeys.isEmpty()
+            }
+            if (allAnswered) {
+                issue()
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed({ issue() }, PROFILE_UPDATE_TIMEOUT_MS)
+            }
+        }
+
+        /** Does nothing when the update is not waiting yet or has already been issued. */
+        fun issue() {
+            val wasWaiting = synchronized(pendingProfileUpdates) { pendingProfileUpdates.remove(this) }
+            if (wasWaiting) {
+                updateElriFenProfile()
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest time that a missing answer can hold back the profile update. */
+        const val PROFILE_UPDATE_TIMEOUT_MS = 10_000L
+    }
 }
